The memo query spells out the same seven conditions four times, once for each kind of date-based repeat: solar monthly, lunar monthly, solar yearly and lunar yearly. Only a few values differ between these very long lines, so the differences are hard to see, and a rule fixed in one group can easily be missed in another. State the shared rules once and make each variant's own conditions stand out. Which memos are found for a day must not change.

Each of the four date-repeat alternatives opens its own group and starts with the same checks. `isRepeatWork` and `isRepeatWeek` must be false, `isRepeatDay` must be true, `isLunarRepeat` and `repeatMode` must hold the values for that variant, and the selected date must lie between `createdAt` and `repeatDayEnd`, both ends included. Only after those seven conditions comes the part that makes the variant different. The monthly groups compare `repeatDayEndDay`, and the yearly groups compare `repeatDayEndMonth` as well.

The weakness is maintenance. If the date range or the exclusion of work and week repeats ever has to change, four long lines need the same correction, and a slip in one of them only shows up as memos missing from, or wrongly appearing on, certain days. The useful differences, such as the lunar yearly group comparing `repeatDayEndMonth` with `year`, sit at the far right of those lines.

I put the shared part into a private extension on `RealmQuery<Memo>`, which keeps the fluent chain intact. It takes `isLunar` and `repeatMode` as parameters and the variant's own comparisons as a lambda. The alternative is to pass a day and an optional month, but then the helper needs a branch for the missing month, and the call site no longer says which field is compared. With the lambda, the field names stay next to their values. Another option is one outer group with the common checks and nested alternatives inside it. That would change the structure of the query, which I would rather avoid in a pure cleanup.

Take a holder whose `day` is 15 and whose `month` is 2. Today the solar monthly group asks for `isLunarRepeat` false, `repeatMode` 1 and `repeatDayEndDay` 15, and the solar yearly group asks for `repeatMode` 2, `repeatDayEndMonth` 3 and `repeatDayEndDay` 15. Through the helper, both groups produce those same conditions in the same order, including the `month + 1` adjustment. With `lunarDay` 3, the lunar monthly group still asks for `isLunarRepeat` true and `repeatDayEndDay` 3.

The detail that needs care is grouping. The helper has to call `or()` before `beginGroup()` and run the lambda before `endGroup()`, otherwise the day comparison would fall outside its alternative and be combined with the wrong conditions. The lambda must also return the query so that the chain can continue. `RealmQuery` needs an import, because the helper names the type. I leave `limit(limit)` ahead of `sort("sort")` in `findAllRangeLimit`, since swapping them could change which rows come back. Elsewhere a `Realm.memoDao()` extension builds this class with `MemoDao(this)`, and neither the constructor nor any public signature is affected.

A test should store one memo per variant and check that each is found on its matching day and not on the next one. It should also pin the boundaries, where the selected date equals `createdAt` or `repeatDayEnd`, and check that a date-repeat memo with `isRepeatWeek` set to true is not found through these groups. For the yearly solar case, a stored month of 3 must match a holder month of 2.

@@ -8,6 +8,7 @@
 
 import calendar.SelectedDayHolder
 import com.syvirio.todaywork.data.realm.Memo
+import io.realm.RealmQuery
 
 class MemoDao(realm : io.realm.Realm) : BaseRealmDao<Memo>(realm, Memo::class.java) {
     /**
@@ -32,13 +33,17 @@
 
             //반복 선택시 + 날짜로 반복하는 경우
             //양력 + 매월
-            .or().beginGroup().equalTo("isRepeatWork", false).equalTo("isRepeatWeek", false).equalTo("isRepeatDay", true).equalTo("isLunarRepeat", false).equalTo("repeatMode", 1).lessThanOrEqualTo("createdAt", universalDay.date).greaterThanOrEqualTo("repeatDayEnd", universalDay.date).equalTo("repeatDayEndDay", universalDay.day).endGroup()
+            .orRepeatDay(universalDay, isLunar = false, repeatMode = 1) { equalTo("repeatDayEndDay", universalDay.day) }
             //음력 + 매월
-            .or().beginGroup().equalTo("isRepeatWork", false).equalTo("isRepeatWeek", false).equalTo("isRepeatDay", true).equalTo("isLunarRepeat", true).equalTo("repeatMode", 1).lessThanOrEqualTo("createdAt", universalDay.date).greaterThanOrEqualTo("repeatDayEnd", universalDay.date).equalTo("repeatDayEndDay", lunarDay).endGroup()
+            .orRepeatDay(universalDay, isLunar = true, repeatMode = 1) { equalTo("repeatDayEndDay", lunarDay) }
             //양력 + 매년
-            .or().beginGroup().equalTo("isRepeatWork", false).equalTo("isRepeatWeek", false).equalTo("isRepeatDay", true).equalTo("isLunarRepeat", false).equalTo("repeatMode", 2).lessThanOrEqualTo("createdAt", universalDay.date).greaterThanOrEqualTo("repeatDayEnd", universalDay.date).equalTo("repeatDayEndMonth", universalDay.month + 1).equalTo("repeatDayEndDay", universalDay.day).endGroup()
+            .orRepeatDay(universalDay, isLunar = false, repeatMode = 2) {
+                equalTo("repeatDayEndMonth", universalDay.month + 1).equalTo("repeatDayEndDay", universalDay.day)
+            }
             //음력 + 매년
-            .or().beginGroup().equalTo("isRepeatWork", false).equalTo("isRepeatWeek", false).equalTo("isRepeatDay", true).equalTo("isLunarRepeat", true).equalTo("repeatMode", 2).lessThanOrEqualTo("createdAt", universalDay.date).greaterThanOrEqualTo("repeatDayEnd", universalDay.date).equalTo("repeatDayEndMonth", year).equalTo("repeatDayEndDay", lunarDay).endGroup()
+            .orRepeatDay(universalDay, isLunar = true, repeatMode = 2) {
+                equalTo("repeatDayEndMonth", year).equalTo("repeatDayEndDay", lunarDay)
+            }
 
     /**
      * Returns live results that Realm fills in the background, so they may be empty until loaded.
@@ -51,4 +56,22 @@
 
     fun findAllRangeLimit(universalDay : SelectedDayHolder, repeatWork : String?, limit : Long, year : Int = -1, lunarDay : Int  = -1)
             = memoBasicQuery(universalDay, repeatWork, year, lunarDay).limit(limit).sort("sort").findAll()
+
+    /**
+     * Adds one alternative for memos that repeat by date. The group holds the conditions common to
+     * all date repeats, and matchDay adds the month and day comparisons of the variant.
+     * A repeatMode of 1 is monthly and 2 is yearly.
+     */
+    private fun RealmQuery<Memo>.orRepeatDay(universalDay : SelectedDayHolder, isLunar : Boolean, repeatMode : Int,
+                                             matchDay : RealmQuery<Memo>.() -> RealmQuery<Memo>) : RealmQuery<Memo>
+            = or().beginGroup()
+            .equalTo("isRepeatWork", false)
+            .equalTo("isRepeatWeek", false)
+            .equalTo("isRepeatDay", true)
+            .equalTo("isLunarRepeat", isLunar)
+            .equalTo("repeatMode", repeatMode)
+            .lessThanOrEqualTo("createdAt", universalDay.date)
+            .greaterThanOrEqualTo("repeatDayEnd", universalDay.date)
+            .matchDay()
+            .endGroup()
 }
